The list shows results from queries the user has already left behind. Each background load posts its result whenever it finishes, and the handlers check at most which tab is active. So a slow refresh, a cache read or a load-more that started before a tab switch, a new filter or a newer refresh can still change the list. It can put "making" items on the activity tab, append a page from the old filter, or show a "new items" alert that belongs to the other tab. Only the latest query's results should reach the list. A reliable tab switch or filter depends on it.

Every load follows the same path. A background thread reads the cache file or calls the service, parses the result, and posts a Message to mHandler or mActHandler. The Message holds only a "what" code and the list in obj. The handlers decide what to do from the code and from SwitchType at the moment the message arrives. Nothing connects a message to the query that produced it.

Several messages go through with no tab check at all. Case 0 checks only that mMakList is non-null. It then clears the list, fills it, and calls mListView.setAdapter(mPaikeAdapter). Suppose the user taps the left tab and then the right tab within a moment. The cached "making" list can arrive after SwitchType is already C2, and it puts the "making" adapter back on the list while the activity tab is selected. Case 1 has the same problem in the other direction, because it replaces mActList and sets a new ActionAdapter whenever its list is non-empty.

The refresh and load-more cases do check SwitchType, but a tab check does not go far enough. Take the "making" refresh case when SwitchType is no longer C1. The C1 block is skipped, so num stays at 10. The code then still calls onRefreshComplete, and if the device is online and isSearch is false, it shows "10条新拍客" on the activity tab. So a C1 refresh started at one moment and finished after a switch to C2 gives a wrong alert, even though no data is touched.

The load-more paths are weaker still. onLoadMore increments page, and the background thread reads the page field when it builds its request. A refresh or tab switch sets page back to 1. If either happens before the thread reads the field, the load-more asks for the wrong page. Whatever that request returns is then appended with addAll, as long as SwitchType still matches. A load-more started under an old filter is treated as the next page of the new, filtered list.

Two delayed DATA_FINISH messages cause a similar overlap. Each tab handler sends one with sendEmptyMessageDelayed, one second after it starts the cache read. Switching left, right and left inside that second leaves three pending, and each calls pull2RefreshManually. That starts extra refreshes, and their results then compete with each other.

The fix I want is a query generation. It is an int field that is bumped whenever the list is about to show a different result set. That happens in onRefresh, in each tab handler, and in the two filter branches of onActivityResult. Each loader reads the current value on the main thread before it starts its thread. The value travels in msg.arg1, and each handler compares arg1 with the field before touching the list. All writes to the field and all comparisons happen on the main thread: the lifecycle methods, the list callbacks and the handlers bound to the main looper. The threads only carry a copied int, so the field needs no volatile or locking.

Why not check SwitchType more widely? That would cover cases 0 and 1, but it cannot tell two queries on the same tab apart. That is exactly the problem with an old-filter load-more, or a refresh that has been overtaken by a newer one. I also considered cancelling the threads. They are plain Thread objects running blocking HTTP calls, so cancelling them would need much more work. Letting them finish and ignoring their result is simpler and keeps the network code as it is.

For page, I will copy the value when the load starts instead of when the thread builds its request. loadDataPaike and loadDataActivity will copy page and the generation into finals before creating the thread. The paike worker will take both as parameters in a new private five-argument loadDataPaike2. I will keep the public three-argument loadDataPaike2, and it will delegate using the current page and generation. loadlocalData2(int) will stay public in the same way, next to a private overload that takes the generation. The static lng and lat stay untouched, since PupActivity reads them. newInstance and the public constants do not change either.

Each stale message needs its own handling. A stale refresh result is dropped before anything else, including onRefreshComplete and the alert. Whatever superseded it will finish the list's refresh state: a newer refresh completes itself, and a tab switch sends DATA_FINISH, which calls onRefreshComplete. A stale load-more skips only the append and the footer check. It still calls onLoadMoreComplete, so the footer never stays in the loading state. Stale cached-data messages are dropped, and case 0 and case 1 now also require the matching tab. A stale DATA_FINISH does nothing. The tab handlers will also call removeMessages(DATA_FINISH) before sending a new one tagged with the current generation, so only one is ever pending.

Here is the first example in detail. The user is on C1 and a refresh starts at generation 3. Before it returns, they tap the right tab, which moves the generation to 4. The cached activity list arrives with arg1 4, matches, and is shown. Then the C1 refresh returns with arg1 3. Today that message completes the refresh and shows "10条新拍客" over the activities. With the new check it is ignored. One second later, the DATA_FINISH tagged 4 runs and starts the activity refresh.

The second example is a left tap followed at once by a right tap. Today the cached "making" list can arrive second and replace the activity adapter with mPaikeAdapter. After the change, that message carries the left tab's generation, and the right tab has already bumped it, so the message is dropped. The first DATA_FINISH is also removed from the queue, so the right tab's single DATA_FINISH starts one refresh instead of two.

The filter branches call pull2RefreshManually, which probably reaches onRefresh and bumps the generation again. Bumping it in the branch as well costs nothing. It also protects against a result from the old filter arriving between the filter screen closing and the refresh starting. The detail and settings results need no generation, because they edit a row in place or only start a refresh.

Some comments become false and must be fixed. The onLoadMore comment says the background thread reads page. The paike load-more comment says page was already incremented, and it now refers to reqPage. The loadlocalData comment and the handler comments about when results are dropped also need to mention the new condition.

A test should start a slow C1 refresh, switch to C2, and check that the late C1 result neither changes the adapter nor shows an alert. Another should start a load-more, change the filter, and check that the old page is not appended while onLoadMoreComplete still runs. A third should tap the tabs quickly and check that only one DATA_FINISH, and so one manual refresh, happens.

@@ -122,6 +122,28 @@
 	 * alert is suppressed.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Generation of the query the list currently shows. It is bumped on the main thread whenever
+	 * the list is about to show a different result set (tab switch, filter, refresh); every load
+	 * records the value it started with and sends it as arg1, and the handlers drop messages whose
+	 * generation is no longer current.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Starts a new query generation and returns it, so results of loads still running are ignored.
+	 */
+	private int nextRequest() {
+		requestSeq++;
+		return requestSeq;
+	}
+	
+	/**
+	 * True if the message was produced for the query generation that is still current.
+	 */
+	private boolean isCurrent(Message msg) {
+		return msg.arg1 == requestSeq;
+	}
 	
 	public final static int QUEST_CODE_PAI = 1001;
 	public final static int QUEST_CODE_ACTIVITY = 1002;
@@ -174,17 +196,20 @@
 					// Sent by the tab handlers one second after the cached list is posted, so the
 					// cache is shown before the list moves on to a manual refresh.
 					case DATA_FINISH:
-						if (mListView!=null) {
+						// A message from a tab switch that has since been replaced, or overtaken
+						// by a refresh the user started, is stale and does nothing.
+						if (mListView!=null && isCurrent(msg)) {
 							mListView.onRefreshComplete();
 							mListView.onLoadMoreComplete();
 							mListView.removeFooterView();
 							mListView.pull2RefreshManually();
 						}
 						break;
-					// Result of loadlocalData(0); an empty or null list leaves the current items
+					// Result of loadlocalData(0); it is dropped if the tab or query has changed
+					// since the read started, and an empty or null list leaves the current items
 					// unchanged.
 					case 0:
-						if (mMakList!=null) {
+						if (mMakList!=null && SwitchType == C1 && isCurrent(msg)) {
 							List<MakingList> temp = (List<MakingList>) msg.obj;
 							if (temp!=null&&temp.size()>0) {
 								// Recording the cached top id here means the next network refresh
@@ -205,6 +230,11 @@
 					// Cached activity results also arrive on mHandler, not mActHandler; a new
 					// adapter is built each time.
 					case 1:
+						// Dropped once the user has left the activity tab or a newer query has
+						// started.
+						if (SwitchType != C2 || !isCurrent(msg)) {
+							break;
+						}
 						List<ActivityInfo> tempactivity=(List<ActivityInfo>) msg.obj;
 						if (tempactivity!=null&&tempactivity.size()>0) {
 							lastdataId = tempactivity.get(0).getId();
@@ -217,9 +247,10 @@
 						
 						break;
 					case LOAD_DATA_FINISH:
-						// Results from an older load-more are dropped if the tab has changed or no
-						// "making" adapter exists yet.
-						if (SwitchType == C1 && mPaikeAdapter != null) {
+						// Results from an older load-more are dropped if the tab has changed, a
+						// refresh or filter has replaced the list since it started, or no "making"
+						// adapter exists yet; the load-more state is still completed.
+						if (SwitchType == C1 && mPaikeAdapter != null && isCurrent(msg)) {
 							List<MakingList> t = (List<MakingList>)msg.obj;
 							if (t!=null && t.size() > 0) {
 								mMakList.addAll(t);
@@ -236,6 +267,11 @@
 						mListView.onLoadMoreComplete();
 						break;
 					case REFRESH_DATA_FINISH:
+						// A refresh started for an older query is superseded; whatever replaced it
+						// completes the list's refresh state, so nothing is touched here.
+						if (!isCurrent(msg)) {
+							break;
+						}
 						// Starts at 10 and is replaced only when the refresh returns at least one
 						// item.
 						int num = 10;
@@ -314,7 +350,9 @@
 					switch (msg.what) {
 					
 					case LOAD_DATA_FINISH:
-						if(SwitchType == C2 && mActAdapter != null){
+						// Load-more results for a tab or query that is no longer current are not
+						// appended.
+						if(SwitchType == C2 && mActAdapter != null && isCurrent(msg)){
 							List<ActivityInfo> t = (List<ActivityInfo>)msg.obj;
 							if(t != null && t.size() > 0){
 								mActList.addAll((List<ActivityInfo>)msg.obj);
@@ -328,6 +366,10 @@
 						mListView.onLoadMoreComplete();
 						break;
 					case REFRESH_DATA_FINISH:
+						// Superseded activity refreshes are ignored, as for "making" items.
+						if (!isCurrent(msg)) {
+							break;
+						}
 						int num = 10;
 						// Activity refresh result; the empty-list case mirrors the one for
 						// "making" items, including the break that skips the alert.
@@ -484,14 +526,18 @@
 	 */
 	public void loadlocalData(final int type) {
 		// Reading and parsing the file happen off the main thread; the result reaches the UI only
-		// through mHandler.
+		// through mHandler, tagged with the query generation that was current when it started.
+		final int seq = requestSeq;
 		new Thread() {
 			public void run() {
-				loadlocalData2(type);
+				loadlocalData2(type, seq);
 			}
 		}.start();
 	}
 	public void loadlocalData2(int type) {
+		loadlocalData2(type, requestSeq);
+	}
+	private void loadlocalData2(int type, int seq) {
 		switch (type) {
 		case 0:
 			File file0 = Util_File.getLocalTxt("making.txt");
@@ -512,7 +558,7 @@
 							result0, "obj")));
 				List<MakingList> temp = jlr.getLists();
 				// The "what" value is the data type: 0 for "making" items, 1 for activities.
-				Message msg = mHandler.obtainMessage(0, temp);
+				Message msg = mHandler.obtainMessage(0, seq, 0, temp);
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				AppLogger.e("", e);
@@ -532,7 +578,7 @@
 						new JsonParse_ActivityInfo(Util_JsonParse.getSingleObj(
 								result, "obj")));
 				List<ActivityInfo> tempAcList = jlrac.getLists();
-				Message msg = mHandler.obtainMessage(1, tempAcList);
+				Message msg = mHandler.obtainMessage(1, seq, 0, tempAcList);
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				AppLogger.e("", e);
@@ -548,18 +594,32 @@
 	 * @param type
 	 */
 	public void loadDataPaike(final int type,final String  orderType,final String types) {
+		// page and the query generation are read here, on the main thread, so a refresh or tab
+		// switch while the request runs changes neither the page asked for nor whether the result
+		// is applied.
+		final int reqPage = page;
+		final int seq = requestSeq;
 		new Thread() {
 			public void run() {
-				loadDataPaike2(type, orderType,types);
+				loadDataPaike2(type, orderType,types, reqPage, seq);
 			}
 		}.start();
 	}
 	
 	/**
 	 * type 0 is a refresh and type 1 a load-more; either way, the parsed list (null on failure) is
-	 * posted to mHandler as REFRESH_DATA_FINISH or LOAD_DATA_FINISH.
+	 * posted to mHandler as REFRESH_DATA_FINISH or LOAD_DATA_FINISH. The current page and query
+	 * generation are used.
 	 */
 	public void loadDataPaike2(int type,String orderType,String types) {
+		loadDataPaike2(type, orderType, types, page, requestSeq);
+	}
+	
+	/**
+	 * Does the work of loadDataPaike2 for the given page (used only by load-more); seq is sent as
+	 * arg1 so the handler can drop the result if a newer query has started.
+	 */
+	private void loadDataPaike2(int type,String orderType,String types,int reqPage,int seq) {
 		List<MakingList> tempList = null;
 		switch (type) {
 		case 0://刷新 0
@@ -616,8 +676,9 @@
 			params.add(new BasicNameValuePair("orderType", orderType));
 			params.add(new BasicNameValuePair("type",types));
 			params.add(new BasicNameValuePair("pageSize", "10"));
-			// page was already incremented by onLoadMore, so the first load-more asks for page 2.
-			params.add(new BasicNameValuePair("page", page+""));
+			// reqPage was read after onLoadMore incremented page, so the first load-more asks for
+			// page 2.
+			params.add(new BasicNameValuePair("page", reqPage+""));
 			params.add(new BasicNameValuePair("lng", lng));
 			params.add(new BasicNameValuePair("lat", lat));
 
@@ -635,10 +696,10 @@
 		}
 		// Any other type value sends nothing, leaving the list's loading state unfinished.
 		if (type == 0) {
-			Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, tempList);
+			Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, seq, 0, tempList);
 			mHandler.sendMessage(msg);
 		}else if (type == 1) {
-			Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, tempList);
+			Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, seq, 0, tempList);
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -647,6 +708,9 @@
 	 * @param type
 	 */
 	public void loadDataActivity(final int type,final String  status,final String types,final String time  ) {
+		// As for "making" items, the page and query generation are fixed before the thread starts.
+		final int reqPage = page;
+		final int seq = requestSeq;
 		new Thread() {
 			public void run() {
 				List<ActivityInfo> tempList = null;
@@ -697,7 +761,7 @@
 					params.add(new BasicNameValuePair("type", types));
 					params.add(new BasicNameValuePair("time", time));
 					params.add(new BasicNameValuePair("pageSize", "10"));
-					params.add(new BasicNameValuePair("page", page+""));
+					params.add(new BasicNameValuePair("page", reqPage+""));
 
 					String result = client.getHttpResult(
 							"http://api.transit.example:8839/app/service/mobile/activity/getActivityList/100?", params, 1);
@@ -714,10 +778,10 @@
 				// A null tempList (failed parse) is still posted; for load-more, the handler
 				// treats null as the last page.
 				if (type == 0) {
-					Message msg = mActHandler.obtainMessage(REFRESH_DATA_FINISH, tempList);
+					Message msg = mActHandler.obtainMessage(REFRESH_DATA_FINISH, seq, 0, tempList);
 					mActHandler.sendMessage(msg);
 				}else if (type == 1) {
-					Message msg = mActHandler.obtainMessage(LOAD_DATA_FINISH, tempList);
+					Message msg = mActHandler.obtainMessage(LOAD_DATA_FINISH, seq, 0, tempList);
 					mActHandler.sendMessage(msg);
 				}
 		
@@ -784,6 +848,8 @@
 					// refreshing with the new values.
 					page=1;
 					SwitchType = C1;
+					// Anything still loading for the previous filter is discarded.
+					nextRequest();
 					// Marks the list as filtered, so the following refresh shows no new-items
 					// alert.
 					isSearch = true;
@@ -806,6 +872,7 @@
 					}
 					page=1;
 					SwitchType = C2;
+					nextRequest();
 					isSearch = true;
 					mListView.pull2RefreshManually();
 				}
@@ -839,8 +906,8 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Increments before loading; the background thread reads this field when it builds its
-		// request.
+		// Increments before loading; the loader copies this value before starting its background
+		// thread.
 		page++;
 		switch (SwitchType) {
 		case C1:
@@ -854,8 +921,10 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh always asks for the first page and resets paging.
+		// Refresh always asks for the first page and resets paging, and starts a new query
+		// generation so results of earlier loads still running are ignored.
 		page = 1;
+		nextRequest();
 		switch (SwitchType) {
 		case C1:
 			loadDataPaike(0,sort,type);
@@ -960,6 +1029,7 @@
 					R.drawable.ic_pk_more, 0, 0, 0);
 			page = 1;
 			SwitchType = C1;
+			nextRequest();
 			// The other tab's data is cleared so its adapter shows nothing stale while this tab
 			// loads.
 			if (mActList != null) {
@@ -971,9 +1041,11 @@
 			loadlocalData(0);
 			isSearch = false;
 			tvNull.setVisibility(View.GONE);
-			// The one-second delay lets the cached list appear before DATA_FINISH moves on to the
-			// manual refresh.
-			mHandler.sendEmptyMessageDelayed(DATA_FINISH, 1*1000);
+			// A pending DATA_FINISH from an earlier switch is withdrawn, and the new one carries
+			// this query's generation. The one-second delay lets the cached list appear before
+			// DATA_FINISH moves on to the manual refresh.
+			mHandler.removeMessages(DATA_FINISH);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(DATA_FINISH, requestSeq, 0), 1*1000);
 
 		}
 
@@ -987,6 +1059,7 @@
 			sort = "1";
 			page = 1;
 			SwitchType = C2;
+			nextRequest();
 			if (mPaikeAdapter != null  && mMakList != null) {
 				mMakList.clear();
 				mPaikeAdapter.notifyDataSetChanged();
@@ -996,7 +1069,8 @@
 			loadlocalData(1);
 			isSearch = false;
 			tvNull.setVisibility(View.GONE);
-			mHandler.sendEmptyMessageDelayed(DATA_FINISH, 1*1000);
+			mHandler.removeMessages(DATA_FINISH);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(DATA_FINISH, requestSeq, 0), 1*1000);
 		}
 	}
 }
